Tapping a custom hello message only works when its link is a complete, lower-case address. A link such as "example.com/page", with or without a port, has no scheme, so no app accepts it and the tap ends in an uncaught exception. An upper-case scheme or stray surrounding spaces fail the same way, and so does a message that carries no link.

Links without a scheme should open as http web addresses, and scheme case and outer spaces should not matter. A message without a link should be plain text that does not react to taps. If nothing can open a link, show a short notice instead of crashing. Complete links must open as they do today.

The click handler in onDraw takes data.link exactly as it arrives, runs it through Uri.parse, puts the result into an implicit VIEW intent and calls startActivity. Nothing between the message and the system looks at whether the string is an address the system can route. That is fine for a complete lower-case web link and wrong for almost every other way a person or a backend writes one.

The root cause is that implicit intents are routed by scheme. For "example.com/page" Uri.parse happily returns a Uri whose scheme is null, and a VIEW intent without a scheme matches no ordinary browser filter. startActivity then throws ActivityNotFoundException, and since the call sits bare inside onClick, the exception leaves the handler and takes the app down. The message looks normal until somebody taps it.

Two neighbouring forms break for related reasons. Intent filters compare schemes case-sensitively, so "HTTPS://example.com/page" is not recognised as https even though it is a valid address. A leading space is worse: the Uri class takes everything before the first colon as the scheme, so " https" with its space becomes the scheme and matches nothing. Both are easy to produce by typing or pasting.

A message may also have text and no link at all. ChatLayoutHelper builds the object with Gson from the message data, so an absent field most likely leaves link null. Uri.parse(null) throws a NullPointerException on tap, and an empty string gives an empty Uri that again finds no activity. Such a message is simply text, so the right behaviour is to leave it without a click listener. I work out the address before the listener is attached and return early when the message exists but has nothing to open.

The data == null case has to stay apart from that. There the label is the unsupported-message text and the tap shows a toast with the same text, which is deliberate. So the early return is conditional on data being non-null, and a null message still reaches setClickable and the listener exactly as before.

For a missing scheme I have to pick one, and I pick http. A bare host says nothing about TLS, sites that want https normally redirect, and a host that only serves http would fail if I guessed https. A link that starts with two slashes already has its authority marker, so it only needs "http:" in front; everything else gets "http://".

Deciding whether a scheme is present is the delicate part. Asking the Uri for getScheme is tempting, but it treats anything before the first colon as a scheme, so "example.com/a:b" would report "example.com/a". I therefore match the actual scheme grammar: a letter, then letters, digits, plus, dot or minus, then a colon. The slash in that example stops the match, so it is correctly seen as schemeless.

That grammar still allows dots, which means "example.com:8080/page" looks like a scheme called "example.com". I add a second pattern for a dotted name followed by a colon, one to five digits, and then a slash, question mark, hash or the end. When it matches, the colon introduces a port and the link is a web address. Requiring a dot matters, because otherwise a tel link with a short number would be mistaken for a host and port. The price is that a dotless host with a port stays ambiguous and keeps being read as a scheme; it ends in the notice rather than a crash, which I accept.

Two inputs show the difference. With "example.com/page", the present code sends a Uri with a null scheme and startActivity throws; afterwards the intent carries "http://example.com/page" and a browser can take it. With " HTTPS://example.com/page", the present scheme is " HTTPS" including the space; afterwards the string is trimmed, the scheme pattern matches, and normalizeScheme yields "https://example.com/page". A link that is already "https://example.com/page" passes through every step unchanged, so complete links get the same action, data and new-task flag as now.

Tidying the address cannot guarantee that something on the device handles it: a custom scheme may belong to an app that is not installed, or there may be no browser. I considered asking resolveActivity first, but recent Android versions filter what an app can see of other packages, so it can return null for a link that would open perfectly well. Catching ActivityNotFoundException around startActivity is the accurate test. The handler then logs and shows a short toast, the same pattern the null-message branch already uses. I catch only that exception, so unrelated failures are not hidden.

I keep this in two private helpers, one that turns the raw string into a Uri or null and one that launches it. The onDraw signature does not change, so the call in ChatLayoutHelper compiles and behaves the same for messages with good links. One visible side effect is that a tap on a linkless message is no longer taken by a listener set here; it will probably fall through to the message row, which is how plain text should act, though the row's own handling is worth a quick check by hand.

Tests should pin down the address that reaches the intent: a schemeless host, a host with a port, a path containing a colon, a link beginning with two slashes, an upper-case scheme, surrounding spaces, and a tel link that must stay a tel link. A complete https link should arrive identical to its input. Beyond that, null, empty and blank links should leave the view without a click listener, a null message should still show its toast, and a context whose startActivity throws ActivityNotFoundException should produce the notice and no exception.

@@ -7,6 +7,7 @@
  */
 package com.zenrora.home.ui.chart.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.MUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义消息的绘制
  * 解析CustomHelloMessage，其中包含一个text信息和一个跳转链接，点击后打开链接
@@ -33,6 +36,18 @@
 public class CustomHelloTIMUIController {
 
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
+
+    /**
+     * 链接开头的协议头，例如 https: 或 tel:
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * 链接开头是“域名:端口”，这时冒号前面的部分不是协议头
+     * 域名里必须有点，否则 tel: 加短号码也会被当成端口
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("^[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+:\\d{1,5}([/?#]|$)");
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data) {
         // Inflated without a parent view; it joins the message row only through
@@ -48,6 +63,13 @@
             textView.setText(data.text);
         }
 
+        final Uri link = data == null ? null : resolveLink(data.link);
+        if (data != null && link == null) {
+            // A message without a link is plain text: there is nothing to open, so the view gets
+            // no click listener.
+            return;
+        }
+
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,19 +78,54 @@
                     KLog.e(TAG, "Do what?");
                     ToastUtil.toastShortMessage("不支持的自定义消息");
                 } else {
-                    // Builds an implicit VIEW intent for the message link. FLAG_ACTIVITY_NEW_TASK
-                    // lets startActivity work when the context from MUtils is not an Activity.
-                    Intent action = new Intent();
-                    action.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(data.link);
-                    action.setData(content_url);
-                    action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MUtils.getContext().startActivity(action);
+                    openLink(link);
                 }
             }
         });
     }
 
+
+    /**
+     * 把消息里的链接整理成可以交给系统打开的地址
+     * 没有协议头的链接按网页地址处理，协议头统一转成小写
+     *
+     * @param link 消息里携带的原始链接
+     * @return 可以打开的地址，消息没有携带链接时返回null
+     */
+    private static Uri resolveLink(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        // Uri.getScheme() takes everything before the first colon, even a host or part of a path,
+        // so the scheme is recognised here by its own grammar.
+        boolean hasScheme = LINK_SCHEME.matcher(address).find()
+                && !HOST_WITH_PORT.matcher(address).find();
+        if (!hasScheme) {
+            address = (address.startsWith("//") ? "http:" : "http://") + address;
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case one would match no app.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * 打开链接，没有应用可以处理时提示用户
+     */
+    private static void openLink(Uri link) {
+        // Builds an implicit VIEW intent for the message link. FLAG_ACTIVITY_NEW_TASK
+        // lets startActivity work when the context from MUtils is not an Activity.
+        Intent action = new Intent();
+        action.setAction("android.intent.action.VIEW");
+        action.setData(link);
+        action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MUtils.getContext().startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(TAG, "No activity can open " + link);
+            ToastUtil.toastShortMessage("无法打开该链接");
+        }
+    }
 
     /**
      * @param isSelf 是否是自己发送的消息
